A content-view record always takes its click source and click elements from the values screens leave in shared preferences. A screen that already knows how its content was opened cannot say so. Its record goes out with whatever context another click left behind, and sending it blanks that context, so the record it was meant for loses it.

Let the code that starts a tracking record state the click source and click element for that record itself. Such a record should carry only what it was given and leave the stored context alone. Records started the way they are today must not change.

Today the click context of a record comes from shared state only. The posted clickSrc is "PushNotification" when KEY_CONTENT_TRACKING_NOTIFICATION_SOURCE says so, and landingPage otherwise. The descCheck entries come from KEY_CONTENT_TRACKING_CLICK_ELEMENT, and clickElement comes from KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT. Once the post is done, onPostExecute blanks the three click-tracking preferences. The code that starts the task has no say in any of this.

That works as long as every view follows a click that a screen has just recorded. It goes wrong for a view opened some other way. The record still picks up whatever sits in the preferences, and the blanking then takes those values away from the record they belong to. A caller could write the preferences just before starting the task, but that overwrites another screen's context, and the values are only read later on a background thread, so something else may change them in between. The context needs to travel with the task object.

I want a second constructor that takes the click source and the click element and keeps them in final fields. More execute arguments would be the other route, but metadata is already an optional value at the end of that string list, so anything behind it would force callers to fill in metadata they do not have. A constructor keeps the positional list as it is. Utils creates the task with no constructor arguments and runs it on the thread pool executor, so the no-argument constructor has to be declared explicitly now that another one exists. It delegates with nulls, and a null source means the stored context.

The given source is sent as it is, so the caller passes the name the backend should receive. It also has to win over the push-notification check, because a leftover notification source is exactly the kind of stale value this is meant to avoid. I therefore put it first in the chain and leave the two existing branches as they are.

The source alone is not enough. If only clickSrc were replaced, the record would still carry descCheck entries and a clickElement from somebody else's click, which is a worse mixture than today's. So the descCheck block is skipped when the caller states its own source, and clickElement takes the caller's value. The clickElement field is always posted today, empty when nothing is stored, and I keep that: a null element becomes an empty string in the constructor.

The blanking has to follow the same rule. A record that does not send the stored context has no reason to consume it, so onPostExecute returns before touching the preferences in that case. The header comment says the preferences are blanked after each record, which would no longer hold for every record, so it needs to say when that happens.

As an example, suppose the stored click element is "a,b", the stored source element is "banner" and there is no notification source. A view opened from a related-content strip currently posts landingPage as clickSrc, two descCheck entries with a and b, and "banner" as clickElement, and then the stored "a,b" and "banner" are blanked. Built with "related" and null, the same view posts "related" as clickSrc, no descCheck entries and an empty clickElement, and "a,b" and "banner" stay stored. Built with no arguments, it posts and blanks just what it does now.

A test should pin both sides. With the preferences filled, a task built without arguments must post the stored values and leave the preferences empty. A task built with its own source must post only its own values, even when the notification source is "PushNotification", and leave the preferences as they were. A null source passed to the new constructor should behave like the no-argument form. An empty source is not null, so it counts as stated and is posted empty; I accept that, since only null is documented as the fallback.

@@ -3,8 +3,9 @@
  * arguments with values that other screens left in shared preferences. The posted fields are the
  * user, the trail and the stored coordinates, a click source, optional click-element entries, view
  * counts and time spent, optional metadata and the last category id from HomeFragment.
- * onPostExecute then blanks the three click-tracking preferences, so each record's click context
- * is used once.
+ * onPostExecute then blanks the three click-tracking preferences, so each stored click context is
+ * used once. A record that was given its own click context neither sends nor blanks the stored
+ * one.
  */
 package app.lanravo.dump.services.asynctask;
 
@@ -27,6 +28,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContentTrackingAsyncTask extends AsyncTask<String, Void, Void> {
+
+    // ownClickSrc is null when the record takes its click context from shared preferences.
+    private final String ownClickSrc;
+    private final String ownClickElement;
+
+    /**
+     * Sends the click context stored in shared preferences and blanks it afterwards.
+     */
+    public ContentTrackingAsyncTask() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the given click context and leaves the stored one for the record it belongs to.
+     *
+     * @param clickSrc     source name as the backend expects it, sent unchanged; null falls back
+     *                     to the stored click context, and clickElement is then ignored
+     * @param clickElement element that was clicked; null is sent as an empty value
+     */
+    public ContentTrackingAsyncTask(String clickSrc, String clickElement) {
+        ownClickSrc = clickSrc;
+        ownClickElement = clickElement == null ? "" : clickElement;
+    }
 
     /**
      * Expects at least five params in the order trailId, isEnd, viewedPosts, totalPosts,
@@ -71,25 +95,31 @@
                 break;
         }
 
-        // A push-notification source, compared without regard to case, replaces the landing page
-        // as clickSrc.
-        if (AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_NOTIFICATION_SOURCE", "").toString().equalsIgnoreCase("PushNotification")) {
+        // A click source given by the caller comes first. Otherwise a push-notification source,
+        // compared without regard to case, replaces the landing page as clickSrc.
+        if (ownClickSrc != null) {
+            values.add(new BasicNameValuePair("clickSrc", ownClickSrc));
+        } else if (AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_NOTIFICATION_SOURCE", "").toString().equalsIgnoreCase("PushNotification")) {
             values.add(new BasicNameValuePair("clickSrc", "PushNotification"));
         } else {
             values.add(new BasicNameValuePair("clickSrc", landingPage));
         }
 
-        // A value is used here only if StringUtils.isValid accepts it. It is URL-decoded and split
-        // on commas, and each piece becomes an indexed descCheck field; for example, a,b gives
-        // indexes 0 and 1.
-        if (StringUtils.isValid(AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_ELEMENT", "").toString())) {
+        // A stored value is used here only if the caller gave no click source and
+        // StringUtils.isValid accepts it. It is URL-decoded and split on commas, and each piece
+        // becomes an indexed descCheck field; for example, a,b gives indexes 0 and 1.
+        if (ownClickSrc == null && StringUtils.isValid(AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_ELEMENT", "").toString())) {
             String[] clickElement = Utils.urlDecode(AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_ELEMENT", "").toString()).split(",");
             for (int i = 0; i < clickElement.length; i++) {
                 values.add(new BasicNameValuePair(UiHelper.concatInt("descCheck[", i, "]"), clickElement[i]));
             }
         }
 
-        values.add(new BasicNameValuePair("clickElement", AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "").toString()));
+        if (ownClickSrc != null) {
+            values.add(new BasicNameValuePair("clickElement", ownClickElement));
+        } else {
+            values.add(new BasicNameValuePair("clickElement", AppPreference.getPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "").toString()));
+        }
 
         values.add(new BasicNameValuePair("isEnd", params[1]));
         values.add(new BasicNameValuePair("viewedPosts", params[2]));
@@ -112,6 +142,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // The stored click context was not sent, so it stays for the record it belongs to.
+        if (ownClickSrc != null) {
+            return;
+        }
+
         AppPreference.putPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_NOTIFICATION_SOURCE", "");
         AppPreference.putPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_ELEMENT", "");
         AppPreference.putPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "");
